Asking whether the ad label should show currently also tells the ad feed manager that an ad was bound. An item that is only checked counts as bound, and one checked several times counts several times. The check should only answer yes or no, with the same answers as today, and an ad should be reported once each time the label is actually bound to it.

shouldShow is a yes/no question, but on its accepting path it calls AdFeedManager.getInstance().onAdBound() before returning true. The name of that call says what it is meant to record: an ad has been bound. Nothing has been bound at that point, because the real binding happens in onBind, which prepares the label, hides the view and calls bindLabel, and which reports nothing. So the number of reports follows how often the question is asked, not how often a label is bound.

Take an item that AwemeAdUtils.isAd accepts, with shouldShow asked three times and onBind run once. Today that gives three onAdBound calls, all before the bind; afterwards it gives one, made from onBind. If shouldShow is asked once and the item is never bound, today there is one report and afterwards none. An item that both checks reject gets false and no report from shouldShow either way.

The fix is to move the report into onBind. I could instead keep it in shouldShow and remember the last reported item, but that would still report items that never get bound, and it would add state that has to be reset when the view is reused. Moving the call removes the cause. I put it first in onBind, ahead of prepareLabel, because today the report already precedes the label work for an accepted item, and the manager probably should keep hearing about the ad before the label is set up. The getClass() call on ICommonFeedAppDiffProtocol.LIZ sits directly in front of the report today, so it travels with it.

onBind probably only runs for items that shouldShow has accepted, but that is the platform's decision, so I don't want the report to depend on it. The acceptance rule moves into one small private method that both callbacks use. It keeps the current meaning: either check is enough, and AdAwemeChecker is consulted only when isAd says no. A non-ad that somehow reaches onBind is still prepared, hidden and bound as before, just without a report. The price is that the rule is evaluated once more per bind. A repeated bind of the same ad reports again, which fits what the call is named for. The class comment says that shouldShow reports each acceptance, so it has to be corrected too.

Tests should pin down that shouldShow returns true for an item accepted by either check and false when both reject, with no onAdBound call however often it is asked. They should also pin that onBind makes exactly one such call for an accepted item, before prepareLabel, and none for a rejected one. It still has to be checked that nothing else relies on the report arriving at decision time, since it now comes later, when the label is bound.

@@ -1,7 +1,8 @@
 /*
  * Triggers the generic ad label in the bottom tag container. shouldShow accepts items that
- * AwemeAdUtils treats as ads or that AdAwemeChecker accepts, and reports each acceptance to
- * AdFeedManager. onBind prepares the label, hides the view, then binds without handlers. When the
+ * AwemeAdUtils treats as ads or that AdAwemeChecker accepts, and reports nothing itself. onBind
+ * reports an accepted item to AdFeedManager, prepares the label, hides the view, then binds
+ * without handlers. When the
  * view is created it is tagged under R.id.eup with the AdLabelFlags setting, the same tag
  * AdBottomLabelUIAssem puts on its layout. getType pairs this trigger with that UI assem.
  */
@@ -93,6 +94,12 @@
 
     @Override
     public final void onBind(VideoItemParams videoItemParam) {
+        // Reported once per bind, and before the label is prepared. Only accepted items reach
+        // onAdBound.
+        if (isAdLabelItem(videoItemParam)) {
+            ICommonFeedAppDiffProtocol.LIZ.getClass();
+            AdFeedManager.getInstance().onAdBound();
+        }
         prepareLabel(videoItemParam);
         // 8 is View.GONE, so the label is bound while its view is hidden.
         ViewUtils.setVisibility(8, getView4());
@@ -102,15 +109,15 @@
 
     @Override
     public final boolean shouldShow(VideoItemParams videoItemParam) {
+        // May be asked any number of times for an item that is never bound, so it must not report.
+        return isAdLabelItem(videoItemParam);
+    }
+
+    private static boolean isAdLabelItem(VideoItemParams videoItemParam) {
         Aweme aweme = videoItemParam.getAweme();
         // Either check is enough to pass. An aweme that isAd rejects still shows the label if
-        // AdAwemeChecker accepts it. Only accepted items reach onAdBound.
-        if (!AwemeAdUtils.isAd(aweme) && !AdAwemeChecker.instance.check(aweme)) {
-            return false;
-        }
-        ICommonFeedAppDiffProtocol.LIZ.getClass();
-        AdFeedManager.getInstance().onAdBound();
-        return true;
+        // AdAwemeChecker accepts it.
+        return AwemeAdUtils.isAd(aweme) || AdAwemeChecker.instance.check(aweme);
     }
 
     @Override
